The collection screen lets the player build up to nine custom lists with the add button and drop the last one with the remove button. When the limit is reached, or when no custom list is left, both buttons still look and feel active. A tap simply does nothing and gives no hint why. The add and remove buttons should show when they cannot act: greyed out and not clickable. They should update immediately after every addition or removal, including a removal confirmed through the dialog, so the player understands the limits without guessing.

Today the add/remove row is built by createAddRemoveButtons, and each button decides inside its own click listener whether to act. The add listener runs only when nbListPerso < 9. The remove listener runs only when nbListPerso > 0. Outside those bounds the click is accepted and silently ignored. Both buttons always carry the same background and image whatever the count, so nothing tells the player that the ninth list is the last one, or that there is nothing left to remove.

The limit itself is a bare 9, written twice: once in the add condition and once in the saveData loop, which walks indices below 9. I want one named value for it, so that the on-screen limit and the number of slots written back cannot drift apart. Using a private constant with the same value keeps both behaviours identical.

For the feedback I want the buttons' enabled state to follow the count. The add button should be enabled only while nbListPerso is under the maximum, and the remove button only while nbListPerso is above zero. Disabling alone may not show: the backgrounds are drawable resources that probably have no disabled state, so I also lower the alpha of a disabled button. setEnabled and setAlpha are plain View methods, so no new import or resource is needed. I keep the existing guards in both listeners. They cost nothing, and they still protect against a click that arrives before the state is refreshed.

The state has to be recomputed in every place where nbListPerso changes while the screen is up. There are three such places. The first is the add path. It detaches the row, increments nbListPerso and calls createAddRemoveButtons again, which builds brand-new buttons. So the natural spot for the refresh is the end of createAddRemoveButtons, right after the row is appended to linearPerso. That also covers the first build in onCreate, where the count comes from preferences.

The other two places are the two removal paths. One is the direct deletion in the remove listener, used when the last list has at most two semicolons. The other is the confirmed deletion in setDialogState, used when deleteListAlert is set. These two blocks are today word-for-word copies. Each reads the last entry, cuts the name before the first semicolon, clears preference slot nbListPerso - 1, rolls lastId back when the name equals "Liste " + lastId, decrements nbListPerso, and drops the string and the row at the new index. Adding a refresh call to each copy would deepen the duplication. Instead I move the sequence into one private method that ends by refreshing the buttons, and both paths call it. In setDialogState the deleteListAlert = false reset stays next to the call, so the dialog flag is still cleared exactly as before.

I consider the alternative the code hints at: showing a DialogOKAlert when the add limit is reached, the way the no-connection case is handled. That would need a new message string, which lives outside this class. A dialog also tells the player about the limit only after a wasted tap, while a greyed button shows it up front. For the remove button, an empty-state dialog would be odd. A disabled button is the quieter and more honest signal.

The row must stay on screen even at the maximum, because the remove button lives in the same container. The add path currently re-adds the row when nbListPerso != 10. Since the add condition caps the count at 9 after the increment, that test is always true and the row is always rebuilt. I leave that line alone. What changes is only that the rebuilt add button now comes up disabled when the count is 9.

Here are two cases. With 8 custom lists, tapping add makes 9 and rebuilds the row. Today the new add button looks normal, and the next tap does nothing. With the change, the rebuilt add button is disabled and drawn at reduced alpha, while remove stays fully active. With a single list "Liste 2;0;" and lastId 2, tapping remove counts two semicolons, so deletion is immediate. Slot 0 is cleared, lastId drops to 1, and nbListPerso becomes 0. Today remove still looks tappable and then ignores every tap. With the change, the shared removal method refreshes the state: remove becomes disabled and dimmed, and add, which was already enabled, stays enabled.

A confirmed deletion behaves the same way. If the last list is "Name;3;a;b", it has three semicolons, so the dialog opens and deleteListAlert is set. On a yes answer setDialogState calls the shared removal, the count goes down, and the add button is re-enabled if it had been disabled at the maximum. On a no answer nothing is removed and the state is untouched, which is correct because the count did not change.

Some edge cases still have to be checked. If preferences ever held a count at or above the maximum, the add button starts disabled, which matches the listener's guard anyway. While a delete confirmation is open, the remove button stays enabled. That is the same as today, and it is outside the purpose of this change. The refresh method reads addButton and removeButton, so it must only run after createAddRemoveButtons has assigned them. The removal paths are only reachable through those buttons or their dialog, so the order holds.

saveData keeps writing the count and then the entries at indices below the limit, now spelled with the constant. Its value is still 9, so preferences are written exactly as before and no stored format moves. The documentation line about indices 0 to 8 stays true. The comment on the add listener's worked case needs a small update, because with 9 lists the button is now disabled rather than merely inert.

A test should pin down four things. After building the row with 9 lists, the add button reports disabled and the remove button enabled. With 0 lists, remove is disabled and add enabled. Removing from 9 to 8, through either the direct path or a confirmed dialog, re-enables add. And the lastId rollback and the cleared preference slot behave exactly as before for both removal paths, since they now share one body.

@@ -56,6 +56,15 @@
      */
     static final String bundleIdList = "idlist";
     static final String codePerso = "perso";
+    /**
+     * Highest number of perso lists the add button allows. saveData writes the same number of
+     * slots back to preferences.
+     */
+    private static final int MAX_LIST_PERSO = 9;
+    /**
+     * Alpha applied to the add or remove button while it cannot act.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private static final String GLOBAL_PREFS_GAME = "GLOBALGAMEPREFS";
     private static final String PREFS_GAME = "GAMEPREFS";
@@ -203,8 +212,9 @@
             @Override
             public void onClick(View v) {
                 // Worked case: with 8 lists, a tap makes 9, and because 9 is not 10 the row is
-                // re-added. With 9 lists the test fails and the tap does nothing.
-                if (nbListPerso < 9) {//boite de verification si le nombre de lists pasinons les 10.
+                // re-added with the add button disabled. With 9 lists the button is greyed out and
+                // the test below would fail anyway.
+                if (nbListPerso < MAX_LIST_PERSO) {//boite de verification si le nombre de lists pasinons les 10.
 
                     linearPerso.removeView(buttonsContainerLinear);
                     // The string at slot nbListPerso, read before the increment, becomes the entry
@@ -258,22 +268,7 @@
                         deleteListAlert = true;
                     } else{ // Supression de la dernière liste, pas de confirmation
 
-                        // The name is the text before the first semicolon. Its preference slot is
-                        // cleared, and lastId rolls back when the name is "Liste <lastId>".
-                        String listName = listToDelete.substring(0, listToDelete.indexOf(";"));
-                        SPManager = new SharedPreferencesManager(GLOBAL_PREFS_GAME, getBaseContext());
-                        SPManager.setListPerso(nbListPerso - 1, null);
-                        if(listName.equals("Liste " + lastId)) {
-                            lastId = lastId - 1;
-                            SPManager.setLastId(lastId);
-                        }
-
-                        // Decrementing first makes nbListPerso the index of the last entry for the
-                        // three removals that follow.
-                        nbListPerso--;
-                        myStringListsPerso.remove(nbListPerso);
-                        linearPerso.removeView(buttonPersoLinears.get(nbListPerso));
-                        buttonPersoLinears.remove(nbListPerso);
+                        removeLastListPerso();
                     }
                 }
             }
@@ -288,6 +283,49 @@
         buttonsContainerLinear.addView(addButton);
         buttonsContainerLinear.addView(removeButton);
         linearPerso.addView(buttonsContainerLinear);
+
+        updateAddRemoveButtonsState();
+    }
+
+    /**
+     * Disables and greys out the add button once MAX_LIST_PERSO perso lists exist, and the remove
+     * button when no perso list is left, so a tap that would do nothing is not offered.
+     */
+    private void updateAddRemoveButtonsState(){
+        boolean canAdd = nbListPerso < MAX_LIST_PERSO;
+        boolean canRemove = nbListPerso > 0;
+
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Deletes the last perso list, either directly from the remove button or after confirmation,
+     * then refreshes the add and remove buttons.
+     */
+    private void removeLastListPerso(){
+        String listToDelete = myStringListsPerso.get(myStringListsPerso.size()-1);
+
+        // The name is the text before the first semicolon. Its preference slot is
+        // cleared, and lastId rolls back when the name is "Liste <lastId>".
+        String listName = listToDelete.substring(0, listToDelete.indexOf(";"));
+        SPManager = new SharedPreferencesManager(GLOBAL_PREFS_GAME, getBaseContext());
+        SPManager.setListPerso(nbListPerso - 1, null);
+        if(listName.equals("Liste " + lastId)) {
+            lastId = lastId - 1;
+            SPManager.setLastId(lastId);
+        }
+
+        // Decrementing first makes nbListPerso the index of the last entry for the
+        // three removals that follow.
+        nbListPerso--;
+        myStringListsPerso.remove(nbListPerso);
+        linearPerso.removeView(buttonPersoLinears.get(nbListPerso));
+        buttonPersoLinears.remove(nbListPerso);
+
+        updateAddRemoveButtonsState();
     }
 
     /**
@@ -402,19 +440,7 @@
         if(state){
             if(deleteListAlert){ //Si la liste devait être supprimées le bouton Oui de l'alert dialog a ce code
 
-                String listToDelete = myStringListsPerso.get(myStringListsPerso.size()-1);
-                String listName = listToDelete.substring(0, listToDelete.indexOf(";"));
-                SPManager = new SharedPreferencesManager(GLOBAL_PREFS_GAME, getBaseContext());
-                SPManager.setListPerso(nbListPerso-1, null);
-                if(listName.equals("Liste " + lastId)) {
-                    lastId = lastId - 1;
-                    SPManager.setLastId(lastId);
-                }
-
-                nbListPerso--;
-                myStringListsPerso.remove(nbListPerso);
-                linearPerso.removeView(buttonPersoLinears.get(nbListPerso));
-                buttonPersoLinears.remove(nbListPerso);
+                removeLastListPerso();
 
                 deleteListAlert = false;
 
@@ -482,7 +508,7 @@
         SPManager = new SharedPreferencesManager(GLOBAL_PREFS_GAME, getBaseContext());
         SPManager.setNbListPerso(nbListPerso);
 
-        for(int i = 0; i < 9; i++){
+        for(int i = 0; i < MAX_LIST_PERSO; i++){
             if(i < myStringListsPerso.size())
                 SPManager.saveListPersoIfNull(i, myStringListsPerso.get(i));
         }
